A tag built from an id and a name alone reports a count of 0, exactly like a tag whose count really is 0. Every tag taken over from an ActivityTypeBean reply is of the first kind, so a list that prints the number tells the user a category is empty when its size is simply unknown.

Let callers find out whether a tag's count was supplied, whether any tag in a list has one, and get the count as text with wording of their own for the unknown case. The distinction must survive parcelling. getCount keeps returning 0 when nothing was supplied.

The count in this bean is a plain int, and nothing beside it says where its value came from. The two-argument constructor takes only tagId and tagName and leaves count at the Java default of 0. Its own comment says that copyOfOtherType uses it because there is no count to copy. The three-argument constructor stores whatever it is given, and that may also be 0. Once built, the two objects are indistinguishable.

That matters because the number ends up on screen. ActivityTypeTagWindow prints String.valueOf(tagBean.getCount()) beside the tag name, and the activity list model obtains its tags through copyOfOtherType. So the user probably reads a 0 next to every activity type, which looks like a statement that the type has no entries. In truth the program never had a number for it.

Take a source item with id 5 and a name. Under the present lines it becomes a tag with tagId 5 and count 0, and String.valueOf(getCount()) gives "0". A tag built as new HotelStartBean(5, name, 0), where somebody did supply a zero, gives the same "0". With the new lines getCount still returns 0 for both, but hasCount is false for the first and true for the second, and formatCount("-") gives "-" for the first and "0" for the second.

The obvious alternative is a sentinel such as -1 in count itself. I reject it because getCount is already read by the windows, and they would start printing "-1" until each of them is adapted. Turning the field into an Integer has a similar flaw: getCount returns int, so it would either have to hide the null again or change its signature. A separate boolean leaves the existing number alone and adds the missing fact next to it.

The polarity of that boolean needs some thought. The class doubles as a reply envelope for the star list, and a reply parser probably creates the objects with the no-argument constructor and fills the private fields directly, without going through setCount. A flag meaning "count is known" would then stay false for tags that did arrive with a count. I therefore store the opposite, countMissing, which is false by default and, apart from the Parcel constructor restoring it, is set to true only by the constructor that receives an id and a name but no count. Parsed star tags keep being treated as counted without any help.

The price of that choice is that a reply omitting the count field still reads as a supplied 0, and so does an object fresh from the no-argument constructor. That is no worse than today, and this class has no way to tell the two apart after the fields are filled. The field comment says so, so nobody reads more into hasCount than it promises.

I mark the field transient. It is bookkeeping of this program and should not turn up as an additional property if the bean is ever written out by a field-based JSON library, which normally skips transient fields. Parcelling is unaffected by the keyword, since the values are written by hand here. For the same reason I name the text method formatCount rather than giving it a getter name, because some libraries treat every getter as a property.

Parcelling does need work, though. writeToParcel writes the id, the name and the count, and the Parcel constructor reads count last. If I left that alone, a tag with an unknown count would come back with countMissing at false and would claim a real 0 after travelling through a Bundle. I append the flag after count as an int of 1 or 0 and read it back in the same final position, and the comment about the order now names all four values.

setCount has to clear the flag. If a caller builds a tag from id and name and learns its number later, the tag should count as supplied from then on, even if the number is 0. After setCount(0) on such a tag, formatCount("-") gives "0" instead of "-". The three-argument constructor needs no additional statement, because the default of the flag is already right for it, but I document that a 0 passed there is taken at face value.

For the text I let the caller pass the wording for the unknown case rather than fixing one in the bean. One window may want a blank, another a dash or a localized string, and the bean has no access to resources. The method returns that argument untouched when no count was supplied and String.valueOf(count) otherwise, so for a counted tag it matches what the windows already print.

The question about a whole list is a slightly different one. A window that decides whether to reserve room for the numbers at all wants a single answer for the list, and asking each row separately would leave an empty column. anyHasCount goes through the tags and stops at the first one with a count. An empty list gives false, which suits a window with nothing to show. It takes an ArrayList, the type the envelope holds and the one ActivityListFragment keeps its type tags in.

No caller changes behaviour by itself. The constructors keep their signatures, getCount returns the same numbers, and the windows that print them go on showing "0" until they switch to formatCount. That switch belongs to the views and can follow one at a time. Any other code that uses the two-argument constructor, perhaps for an entry standing for all types, will find hasCount false there, which is accurate because it supplied no number.

A test should pin down the pair that is confused today: id and name alone against id, name and an explicit 0, checking hasCount, getCount and formatCount on each. It should then call setCount(0) on the first and see it become counted. A round trip through a Parcel should keep both states, and a successful copyOfOtherType should yield tags without a count. For anyHasCount, an empty list, a list of only unknown counts and a mixed list cover the outcomes.

@@ -2,7 +2,8 @@
  * Represents a hotel star-rating tag with an id, a name and a count, and also serves as the reply
  * envelope of the star list request because it extends BaseBean over a list of itself. It can be
  * sent through Parcels, and copyOfOtherType fills an instance from an ActivityTypeBean reply so
- * that reply can be used as this type.
+ * that reply can be used as this type. Tags made that way have no count of their own, and hasCount
+ * tells them from tags whose count really is 0.
  */
 package com.evrator.baidaitravel.ui.hotel.bean;
 
@@ -22,19 +23,29 @@
     private int tagId;
     private String tagName;
     private int count;     //区域数量
+    /**
+     * True only when the tag was built without a count. The default of false means that a tag whose
+     * fields are filled directly from a reply is taken to have a count, even if the reply left it
+     * out. Transient because it is not part of the reply.
+     */
+    private transient boolean countMissing;
 
     public HotelStartBean() {
     }
 
     /**
-     * Leaves count at its default of 0; copyOfOtherType uses this constructor because it has no
-     * count to copy.
+     * Leaves count at its default of 0 and marks it as missing, so hasCount returns false until
+     * setCount is called; copyOfOtherType uses this constructor because it has no count to copy.
      */
     public HotelStartBean(int tagId, String tagName) {
         this.tagId = tagId;
         this.tagName = tagName;
+        this.countMissing = true;
     }
 
+    /**
+     * Takes count as supplied, so a 0 passed here is a real 0 and hasCount returns true.
+     */
     public HotelStartBean(int tagId, String tagName, int count) {
         this.tagId = tagId;
         this.tagName = tagName;
@@ -57,12 +68,48 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Returns 0 when no count was supplied; hasCount tells that case from a real 0.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Stores the count and marks it as supplied, so a 0 set here is a real 0.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.countMissing = false;
+    }
+
+    /**
+     * Tells whether the count was supplied. When this is false, getCount returns 0 only because
+     * nothing better is known.
+     */
+    public boolean hasCount() {
+        return !countMissing;
+    }
+
+    /**
+     * Returns the count as text to show beside the tag name, or textIfMissing when no count was
+     * supplied, so that a tag of unknown size does not look like an empty one.
+     */
+    public String formatCount(String textIfMissing) {
+        return countMissing ? textIfMissing : String.valueOf(count);
+    }
+
+    /**
+     * Tells whether at least one of the tags has a count, so that a list can leave out its count
+     * column when there is nothing to put in it. An empty list gives false.
+     */
+    public static boolean anyHasCount(ArrayList<HotelStartBean> tags) {
+        for (HotelStartBean tag : tags) {
+            if (tag.hasCount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -72,19 +119,22 @@
     }
 
     /**
-     * Writes tagId, tagName and count; the Parcel constructor must read them back in that order.
+     * Writes tagId, tagName, count and countMissing (as 1 or 0); the Parcel constructor must read
+     * them back in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.tagId);
         dest.writeString(this.tagName);
         dest.writeInt(this.count);
+        dest.writeInt(this.countMissing ? 1 : 0);
     }
 
     protected HotelStartBean(Parcel in) {
         this.tagId = in.readInt();
         this.tagName = in.readString();
         this.count = in.readInt();
+        this.countMissing = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<HotelStartBean> CREATOR = new Parcelable.Creator<HotelStartBean>() {
@@ -103,9 +153,9 @@
     /**
      * Always copies code and msg, but replaces the data list only when the source reports success,
      * so after a failed reply this instance keeps whatever data it already held. Each
-     * ActivityTypeBean becomes a tag with its id and name and a count of 0; for example, a source
-     * item with id 5 yields a tag with tagId 5, that item's name and count 0. Returns this so the
-     * call can be chained.
+     * ActivityTypeBean becomes a tag with its id and name and no count; for example, a source item
+     * with id 5 yields a tag with tagId 5 and that item's name, for which getCount returns 0 and
+     * hasCount returns false. Returns this so the call can be chained.
      */
     public HotelStartBean copyOfOtherType(ActivityTypeBean otherBean) {
         setCode(otherBean.getCode());
